The bedtime routine steps always come back as all three: reading light, wind-down and sleep sound, including steps the user turned down in the quiz. A screen that wants to list only what the user picked cannot tell those apart from the result. Let callers ask for just the chosen steps, in the same order. Callers that ask for nothing special must keep getting all three.

Today `getRoutineSteps` takes no arguments and builds a map with a fixed set of keys. The comment at the top of its body says as much: the result iterates as reading light, wind-down, sleep sound. Nothing between `mapOf` and the final `mapValues` leaves out a step the user did not want, so a declined step gets an entry like any other. The knowledge needed to tell them apart is in `params`, which is private to this view model, so the choice belongs here and not in a screen.

I want an optional parameter that defaults to the present behaviour. The quiz overview fragment calls `quizViewModel.getRoutineSteps()` with no argument, so that call must keep compiling and keep receiving three entries. With `onlyChosenSteps` defaulting to false, the `filterKeys` predicate is true for every key and the map passes through whole. Changing the result for everyone would be simpler, but an overview may well want to show a declined step as such.

The other decision is what counts as chosen. I could inspect each finished `ZalteLio` and drop those without content, but that would mix up two cases: a step the user declined, and a step the user picked whose content could not be loaded. The second should not vanish silently. So `isStepChosen` reads only the quiz answers: the `readingLight` flag, either of the two wind-down ids, or the sleep sound id. Wind-down needs the "or", because a colour without a sound is still a choice. Writing it as an exhaustive `when` over `QuizItem` means a new step type will not compile until someone decides what choosing it means.

Take params with `readingLight` false, `windDownSoundId` null, `windDownColorId` 12 and `sleepSoundId` 40. At present the result has the keys `READING_LIGHT`, `WIND_DOWN` and `SLEEP_SOUND`, and a plain call still gives those. With `onlyChosenSteps = true` the result has `WIND_DOWN` and `SLEEP_SOUND`, in that order, since `filterKeys` preserves iteration order just as `mapValues` does. If the user declined everything, the plain call gives three entries and the filtered call gives an empty map, so a caller using the option has to be ready for an empty list. I filter after the map is built, which keeps the step definitions untouched; a declined step has no ids, so building it first triggers no content fetch.

The order comment needs to mention the filter, since it explains why the sequence holds. Tests should pin down that the default call returns all three keys even when nothing is chosen, that the filtered call keeps a wind-down step with only a colour, that it returns an empty map when nothing is chosen, and that a chosen sleep sound whose content is not found still has its entry. The last case is the one a later rewrite based on loaded content would break.

@@ -71,9 +71,27 @@
         }
     }
 
-    suspend fun getRoutineSteps(): Map<QuizItem, ZalteLio> = coroutineScope {
-        // mapOf keeps insertion order and mapValues preserves it, so the result iterates as
-        // reading light, wind-down, sleep sound.
+    /**
+     * Whether the user picked this step in the quiz. This looks only at the answers, so a step
+     * whose content cannot be found still counts as chosen.
+     */
+    private fun isStepChosen(stepType: QuizItem): Boolean {
+        return when (stepType) {
+            QuizItem.READING_LIGHT -> params.readingLight
+            QuizItem.WIND_DOWN -> params.windDownSoundId != null || params.windDownColorId != null
+            QuizItem.SLEEP_SOUND -> params.sleepSoundId != null
+        }
+    }
+
+    /**
+     * Builds the routine steps. By default every step has an entry, chosen or not. With
+     * [onlyChosenSteps] the steps the user did not pick are left out, so the map can be empty.
+     */
+    suspend fun getRoutineSteps(
+        onlyChosenSteps: Boolean = false
+    ): Map<QuizItem, ZalteLio> = coroutineScope {
+        // mapOf keeps insertion order, and filterKeys and mapValues preserve it, so the result
+        // iterates as reading light, wind-down, sleep sound, minus any step filtered out.
         mapOf(
             QuizItem.READING_LIGHT to createZalteLioAsync(
                 soundId = null,
@@ -94,6 +112,9 @@
                 durationSeconds = 0,
                 zalteLioType = QuizItem.SLEEP_SOUND
             )
-        ).mapValues { it.value.await() }
+        )
+            // a step that was not chosen has no ids, so building it above fetched nothing
+            .filterKeys { !onlyChosenSteps || isStepChosen(it) }
+            .mapValues { it.value.await() }
     }
 }
